Images picked from a content provider that offers no filesystem path cannot be added. isImage answers false when the DATA value is empty, so addImage returns null, and a provider without that column at all makes the lookup throw. Users lose perfectly readable pictures this way. Such content Uris should be recognised as images from the type or display name the provider reports, in the formats already supported, and addImage should save a private copy under the same size limits, leaving no temporary files behind. Uris that do resolve to a path must be treated exactly as today.

The present code ties the question "is this an image" to the question "where does it live on disk". isImage asks getRealFilePath for a path, takes the file name from it and hands that to isImageFile. If the path is empty, the local isImage simply stays false. addImage only does anything inside the isImage check, so an empty path means a null result before any byte of the picture has been looked at.

For a content Uri the path comes from the DATA column of the first row. That column is a habit of the media store rather than a duty of every provider. A provider that hands out files from its own storage, or fetches them on demand, is free to leave DATA empty. The picture can still be opened as a stream, and nothing in isImage tries that or asks the provider anything else.

There is a harsher variant in getRealFilePath. It calls getColumnIndex for DATA and passes the result straight to getString. When the cursor lacks the column, getColumnIndex returns -1, and the platform's cursors answer getString(-1) with an unchecked exception. So a provider that ignores unknown columns does not even produce a quiet "not an image"; it breaks the call. The index has to be tested first, and a missing column should mean the same as an empty value: no path.

For recognition without a path, the natural source is ContentResolver.getType. I map the reported MIME type to one of jpg, png, bmp and gif, and anything else gives null. I write the mapping out rather than ask the platform's extension table, because that table may differ between devices, and I want both image/jpg and image/x-ms-bmp understood alongside the regular spellings. The comment ties the list to isImageFile so the two are kept in step.

Some providers report no type, or only application/octet-stream. Those say nothing about the content, so in these two cases I read the display name and judge it with isImageFile, just as a path's file name is judged. A definite type wins over the name: if the provider says video/mp4 and the name happens to end in .jpg, the Uri is refused. The display name lookup checks its own column index, for the same reason as the DATA lookup does.

Recognition alone is not enough, since addImage then has to save the picture. I could teach each save branch to read streams, but copyAndSaveImage probably resolves a path again for its byte copy, and how UriImage treats a content Uri with no path would still have to be checked. Spreading a second kind of source over all of them is more change than the need justifies.

Instead I stage the stream as a file in the cache folder and call addImage again with the file Uri of that copy. From there the picture takes the same route as any file Uri: isNeedCompress decides, and either compressAndSaveImage or copyAndSaveImage writes the final file. The recursion goes one level deep at most, because a file Uri has a path and so skips the staging branch. The cost is a second local copy for small pictures, which I accept for having one set of limits and one way of saving.

Staging also helps the size check. The comment on getImageSize says the size is whatever available() reports for the opened stream. For a stream that a provider feeds through a pipe, that number can be far below the real length. A local file normally reports what is left to read, so an oversized picture from such a provider is measured sensibly before the choice between compressing and copying.

The temporary file needs its own name. File.createTempFile guarantees a fresh one, so the staged source can never be the same file that a save branch opens for writing. I keep the proper extension on it, because the nested addImage judges a path by its extension and the plain copy should end up with a meaningful one too. The prefix differs from the one used for saved images, so a staged file is not mistaken for a finished copy.

Cleanup has two sides. If reading or writing fails halfway, stageContent logs the message, deletes the partial file and returns null, so addImage returns null as it does for other failures. If staging succeeds, addImage deletes the file in a finally block once the nested call is over, whether that call returned a Uri, returned null or threw. The stream is opened before the temporary file is created, so a Uri that cannot be opened leaves nothing on disk at all.

Take a content Uri whose row has a null DATA value and whose type is image/png. Today getRealFilePath gives null, isImage gives false and addImage gives null. With the change, getPathlessExtension gives "png", isImage gives true, the stream lands in a cache file ending in .png, and addImage returns the file Uri of the private copy. If the same provider has no DATA column at all, today's index is -1 and getString throws; afterwards the result matches the null case.

Now take a media store Uri whose DATA value is /sdcard/x.png. The path is not empty, so isImage still extracts x.png and asks isImageFile, and addImage goes straight to isNeedCompress with the original Uri. No type is queried and no staging happens. A path with an unsupported extension, say /sdcard/notes.txt, is still refused even if the provider would report an image type, because the fallback runs only when there is no path. A null Uri or a scheme other than content also still gives false, since getPathlessExtension insists on the content scheme.

Callers will notice two things beyond addImage itself. isImage is public and now answers true for these content Uris. That answer rests on what the provider claims, so it may be true for an item that later fails to open; addImage then returns null. Also, anything that goes through getRealFilePath gets null instead of an exception when the DATA column is missing. Three comments describe the old rule, the one at the top of the file, the one on isImage and the one inside the cursor block, so they need to say what now happens.

Tests should use a small fake provider. They should pin down a null DATA value and a missing column with type image/png, a missing type with the name photo.jpg, a definite non-image type with an image-like name, and a stream that fails midway. After each addImage call the cache folder should hold no hms_src_ file. One picture wider than 2048 pixels should come from the pathless provider to confirm that it is compressed, and one ordinary path-backed Uri should confirm that nothing is staged for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked image Uri into a private file copy and removes such copies later. addImage
- * resolves the Uri to a filesystem path, accepts it only by extension, and then either re-encodes
+ * resolves the Uri to a filesystem path and accepts it only by extension; a content Uri without a
+ * path is judged by the type or display name its provider reports, and is staged as a temporary
+ * cache file that is removed again afterwards. addImage then either re-encodes
  * it through UriImage when it exceeds the configured byte limit or 2048 pixels on a side, or
  * copies the file byte for byte. Both branches write to a path from generateImagePath and return a
  * file Uri. deleteImage only removes files whose path carries that generated prefix. The async
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.miui.mipub.MipubConfig;
@@ -82,6 +85,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a MIME type to the extension its copy is stored under, covering the same formats as
+     * isImageFile; every other type gives null.
+     */
+    private static String getExtensionFromMimeType(String type) {
+        String ext = null;
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+                ext = "jpg";
+            } else if (type.equalsIgnoreCase("image/png")) {
+                ext = "png";
+            } else if (type.equalsIgnoreCase("image/bmp") || type.equalsIgnoreCase("image/x-ms-bmp")) {
+                ext = "bmp";
+            } else if (type.equalsIgnoreCase("image/gif")) {
+                ext = "gif";
+            }
+        }
+        return ext;
     }
 
     /**
@@ -165,7 +188,51 @@
     }
 
     /**
-     * The decision rests only on the extension of the resolved path, never on the file's contents.
+     * Reads the name the provider shows for a content Uri; null when there is no row or no such
+     * column.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index > -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } finally {
+                Tools.closeQuietly(cursor);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds the image extension of a content Uri that has no filesystem path, or null when it is
+     * not a supported image. The display name counts only when the provider gives no definite type.
+     */
+    private static String getPathlessExtension(Context context, Uri uri) {
+        String ext = null;
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("application/octet-stream")) {
+                String name = getDisplayName(context, uri);
+                if (isImageFile(name)) {
+                    ext = getExtensionName(name);
+                }
+            } else {
+                ext = getExtensionFromMimeType(type);
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * The decision rests on the extension of the resolved path or, for a content Uri without a
+     * path, on the type or name its provider reports; never on the file's contents.
      */
     public static boolean isImage(Context context, Uri uri) {
         boolean isImage = false;
@@ -175,6 +242,8 @@
             if (!TextUtils.isEmpty(fileName)) {
                 isImage = isImageFile(fileName);
             }
+        } else {
+            isImage = getPathlessExtension(context, uri) != null;
         }
         return isImage;
     }
@@ -198,12 +267,57 @@
     }
 
     /**
+     * Writes the stream of a content Uri without a filesystem path to a temporary cache file, which
+     * the caller deletes after use; null when the stream cannot be opened or fully copied.
+     */
+    private static File stageContent(Context context, Uri uri) {
+        File staged = null;
+        boolean complete = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                staged = File.createTempFile("hms_src_",
+                        "." + getPathlessExtension(context, uri), context.getCacheDir());
+                os = new FileOutputStream(staged);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) > -1) {
+                    os.write(buffer, 0, len);
+                }
+                complete = true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "stageContent failed, Message: %s", e.getMessage());
+        } finally {
+            Tools.closeQuietly(is);
+            Tools.closeQuietly(os);
+        }
+        if (!complete && staged != null) {
+            staged.delete();
+            staged = null;
+        }
+        return staged;
+    }
+
+    /**
      * Returns null for a null Uri, a non-image, or a failure in whichever branch ran.
      */
     public static Uri addImage(Context mContext, Uri uri) {
         Uri resultUri = null;
         if (uri != null && isImage(mContext, uri)) {
-            if (isNeedCompress(mContext, uri)) {
+            if (TextUtils.isEmpty(getRealFilePath(mContext, uri))) {
+                // The staged file has a path, so the nested call goes on to one of the branches below.
+                File staged = stageContent(mContext, uri);
+                if (staged != null) {
+                    try {
+                        resultUri = addImage(mContext, Uri.fromFile(staged));
+                    } finally {
+                        staged.delete();
+                    }
+                }
+            } else if (isNeedCompress(mContext, uri)) {
                 resultUri = compressAndSaveImage(mContext, uri);
             } else {
                 resultUri = copyAndSaveImage(mContext, uri);
@@ -230,7 +344,7 @@
 
     /**
      * A null or file scheme yields the Uri path directly; a content scheme yields the first row's
-     * MediaStore DATA column; any other scheme yields null.
+     * MediaStore DATA column, or null when the provider has none; any other scheme yields null.
      */
     private static String getRealFilePath(Context context, final Uri uri ) {
         if ( null == uri ) return null;
@@ -244,10 +358,13 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
             if ( null != cursor ) {
                 try {
-                    // An empty result set leaves data null, which callers treat as "not an image".
+                    // An empty result set or a missing DATA column leaves data null; isImage then
+                    // goes by what the provider reports about the Uri.
                     if ( cursor.moveToFirst() ) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        data = cursor.getString( index );
+                        if ( index > -1 ) {
+                            data = cursor.getString( index );
+                        }
                     }
                 } finally {
                     Tools.closeQuietly(cursor);
